When a touch on the eraser is cancelled by the system or by a parent view instead of ending with a lift, the eraser mishandles it. A brush or restore stroke stays painted and sits on the undo history, and the action listener is never told the action ended. A cancelled gesture should leave the image as it was before it began, and the listener should still hear that it finished.

Today onTouchEvent treats ACTION_CANCEL only as the end of contact: the shared line after the ACTION_UP block sets touching to false, which hides the magnifier and the outline. Nothing else reacts to it. In brush modes (1 and 4) the stroke has been painting into bmp since ACTION_DOWN, where save() already pushed a snapshot. So a cancelled stroke leaves its pixels behind as if the user had lifted the finger. Android defines cancel as an aborted gesture that should perform no action. Also, ACTION_DOWN calls actionListener.onAction(mode), but completed() is reached only from the ACTION_UP branch. After a cancel the listener never gets onActionCompleted, so whatever the activity changes for the duration of an action probably stays that way. A parent container zooming with a second finger is a likely source of such cancels.

The fix adds a cancel branch next to the ACTION_UP handling. It runs only while touching is still true, which happens only if this view handled the ACTION_DOWN. Only then was onAction called and, in brush modes, a snapshot pushed. In that case a brush stroke is rolled back and completed() is called. For lasso (mode 3) and auto (mode 2), nothing has been applied before ACTION_UP, so skipping clearOutside and autoClear and just reporting completion is enough.

The rollback lives in a small helper beside save(). It removes the top of undo and passes it to show(), which rebinds canvas and the image to that copy and drops the stroked bitmap. notifyUndoRedo() then tells the listener the new sizes. I considered reusing move(undo, redo), since it does almost the same thing. It would push the stroked bitmap onto redo, though, so the cancelled stroke could be brought back with redo, which is wrong. One limit remains: save() emptied redo when the stroke began, so redo stays empty after a rollback. Keeping redo would mean deferring that clear to the lift, which touches every edit path. The helper returns early on an empty undo, although after a brush ACTION_DOWN it cannot be empty.

An example: undo holds [A], the shown bitmap is B, and the user starts an erase stroke. save() pushes a copy B', so undo is [A, B'], and a dab is cleared from B. If the gesture is cancelled now, the current code keeps the dab, leaves undo at [A, B'] and never calls onActionCompleted. With the new lines, B' is shown again without the dab, undo is back to [A], enableUndo(true, 1) is sent, and onActionCompleted(1) follows. A cancelled lasso in mode 3 leaves the bitmap and undo untouched and reports onActionCompleted(3).

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL in mode 1 with touch clearing on. It should then check through getFinalBitmap that the pixels under the stroke are unchanged, that the undo size reported to the listener is back to its earlier value, and that onActionCompleted fires once. A cancel in mode 2 should not change any pixel and should show no progress dialog.

@@ -163,6 +163,15 @@
         // redo.
         undo.add(bmp.copy(Bitmap.Config.ARGB_8888, true));
         redo.clear();
+        notifyUndoRedo();
+    }
+
+    private void rollBack() {
+        // The top of undo is the copy that save made before the stroke's first paint. Showing it
+        // again drops the stroke's pixels with the bitmap they were drawn on, and undo returns to
+        // its size before the stroke. redo stays empty, as save emptied it when the stroke began.
+        if (undo.isEmpty()) return;
+        show(undo.remove(undo.size() - 1));
         notifyUndoRedo();
     }
 
@@ -228,6 +237,13 @@
                 if (mode == 3) clearOutside(inv);
                 completed();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && touching) {
+            // A cancelled gesture applies nothing: the lasso is not cut, auto clear does not run
+            // and a brush stroke is rolled back to its snapshot. touching is still true here only
+            // if this view saw the ACTION_DOWN that called onAction, so completion is reported to
+            // match it.
+            if (brush) rollBack();
+            completed();
         }
         // Both up and cancel end the touch, which hides the magnifier and the outline drawn in
         // onDraw.
